The settings page test only covers the way in: it taps a category and checks that the category's content replaces the list. Nothing covers the way back, so a page that stays stuck on an opened category would go unnoticed. Extend the coverage so that, after a category is opened, returning the current page to the main one must show the category list again. Keep the existing checks.

The present test goes in one direction. It finds the "Appearance" text, invokes the click action of its nearest clickable ancestor, idles the looper, and asserts that "Show Android status bar" is present and "Downloads" is absent. It ends there. SyncPage receives its current page from outside and reports changes through a callback, so a caller can just as well set the page back to LibraryTab.MAIN. If SyncPage remembered the opened category on its own and ignored that value, every present assertion would still pass.

The gap comes partly from where the state lives. The header says that the page is held in remembered local state, which means that only the callback inside the content can write it. For the way back, the test itself has to write the page, so the new test creates its mutableStateOf outside setContent and passes page.value in. I leave the existing test's state as it is and add a second test, because a failure then says which direction broke. Another option is to press the system back button, but that would test the back handling of whatever hosts the page, and this bare activity probably has none that maps to LibraryTab.MAIN.

Both tests need the same tap, so I move the node lookup, the ancestor walk and the looper idling into a private tap function that takes the text to look for. The existing test calls it with "Appearance", which performs the same click and the same idling as now, and its final assertion stays unchanged. The header also has to change: it speaks of remembered local state and of one test, and neither is true of the whole file any more.

As an example, take a SyncPage that opens "Appearance" correctly but then ignores the page it is given. Under the present lines, the texts after the tap contain "Show Android status bar" and not "Downloads", so the test passes. Under the new lines, the second test sets page.value to LibraryTab.MAIN and idles, the texts still contain "Show Android status bar", and the last assertion fails with the list of texts as its message. With a SyncPage that follows its page, the same step gives texts that contain "Appearance" and lack that setting, so the assertion passes.

One edge case needs a guard. If the tap never reached the callback, page.value would still be LibraryTab.MAIN, the later write would change nothing, and the last assertion could pass on a list that was never left. The new test therefore checks that page.value differs from LibraryTab.MAIN before it writes it back. The looper also has to idle after that write, because recomposition is scheduled and does not happen during the assignment. I do not require "Downloads" in the restored list: the present assertions only check its absence after the tap, and whether it is composed on a small test screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders SyncPage in a bare activity, its current page held in remembered local state starting at
- * LibraryTab.MAIN. The page-change callback writes that state, so a tap that changes page
- * recomposes the content. The test reads texts through the semantics tree, clicks a category's
- * clickable ancestor, and checks that the category's content replaced the list.
+ * Renders SyncPage in a bare activity, its current page held in state starting at LibraryTab.MAIN.
+ * The page-change callback writes that state, so a tap that changes page recomposes the content.
+ * The tests read texts through the semantics tree, click a category's clickable ancestor, and check
+ * that the category's content replaced the list and that a return to MAIN brings the list back.
  */
 package app.sync
 
@@ -46,14 +46,37 @@
         // The category list shows "Appearance" but not a setting inside it.
         assertTrue(texts(activity).toString(), "Appearance" in texts(activity) && "Show Android status bar" !in texts(activity))
 
-        val appearance = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Appearance" } == true }
-        // Clicks the nearest ancestor of the "Appearance" text that has a click action.
-        generateSequence(appearance) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        tap(activity, "Appearance")
         // After the tap the Appearance setting shows, and the "Downloads" category is gone, so the
         // category took the list's place.
         assertTrue(texts(activity).toString(), "Show Android status bar" in texts(activity) && "Downloads" !in texts(activity))
+    }
+
+    @Test
+    fun returningToMainShowsTheCategoriesAgain() {
+        val viewModel = MainViewModel(ApplicationProvider.getApplicationContext<RenvonoApplication>().container)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Held outside the content, so the test can write the page as well as the callback.
+        val page = mutableStateOf(LibraryTab.MAIN)
+        activity.setContent {
+            MaterialTheme { SyncPage(viewModel.uiState.collectAsState().value, viewModel, page.value) { page.value = it } }
+        }
+        ShadowLooper.idleMainLooper()
+        tap(activity, "Appearance")
+        // The tap must have left MAIN, or the write below would change nothing.
+        assertTrue(page.value.toString(), page.value != LibraryTab.MAIN)
+
+        page.value = LibraryTab.MAIN
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts(activity).toString(), "Appearance" in texts(activity) && "Show Android status bar" !in texts(activity))
+    }
+
+    /** Clicks the nearest ancestor of the given text that has a click action, then idles the looper. */
+    private fun tap(activity: ComponentActivity, text: String) {
+        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun nodes(activity: ComponentActivity) = Screen.nodes(listOf(activity.window.decorView))
